Every shape preview in the shop shows the same fixed letter S, and the screen hosting the row has no say in it. We want the host to be able to choose the letter drawn on the previews, for example the first letter of the word being played, and to change it while the row is already on screen. Shapes already shown should pick up the new letter without their price or install buttons being set up again. Hosts that choose nothing must keep seeing S, and creating the adapter must work exactly as it does today.

The preview letter is a literal today. In the holder's bind, the last step of drawing the preview is setValue("S", State.WRONG_PLACE), and the comment above it says outright that every item shows the same letter. Neither the adapter nor bind takes any input about the letter, so a screen that wants the shapes shown behind another character has nowhere to say so. The shape and its colour come from the item, but the letter belongs to the row as a whole, so I don't want to push it into the shop model either.

That leaves the adapter as the owner. The obvious route is a second constructor parameter with a default, but it has two drawbacks. Placed after the click callback, it would break any construction that passes the callback as a trailing lambda; placed before it, it would break the positional call ShopListShapesAdapter(onShapeClicked) that ShopListAdapter makes. It would also freeze the letter at creation, while the need includes changing it with the row on screen. A mutable property, previewLetter, avoids both problems and leaves the constructor alone.

A plain property is not enough, because bound holders would keep the old letter until something else caused a rebind. The setter therefore has to notify. Calling submitList again with the same shapes would not help: the contents comparison is oldItem == newItem, so equal shapes count as unchanged and nothing is rebound. I use notifyItemRangeChanged over the whole current range instead, and return early when the assigned letter equals the present one, so a host can assign it repeatedly at no cost.

I pass a marker payload with that notification. Without one, each visible item would go through a full bind, which resets the style, sets the button through bindButton and installs a new click listener, and the default item animator would normally cross-fade the row. With the marker, the payload variant of onBindViewHolder can call only bindPreviewLetter. The test there is deliberately strict: the list must be non-empty and every entry must be the marker. Anything else goes to super, which calls the ordinary two-argument bind.

The mixed case deserves care. If a new list arrives in the same frame as a letter change, the differ reports changed shapes without a payload, since this callback supplies none. RecyclerView treats that as a full update and hands over an empty payload list, so those holders take the full path, which also reads previewLetter. A change to a shape's state is therefore not swallowed by the lighter path. Holders created or recycled later are bound in full too, and get the current letter the same way.

For concrete values, take a row of three shapes. Under the present lines each one gets setValue("S", State.WRONG_PLACE), and nothing can alter that. Under the new lines, a host that never touches the property still gets "S" on all three, because the default is 'S' and toString gives the same string. If it then assigns 'M', the range 0 to 3 is notified and each visible holder receives setValue("M", State.WRONG_PLACE) alone. Assigning 'M' again does nothing.

The holder's bind is public, so I give its new parameter the same default, and any call with just a shape keeps its meaning. The letter is drawn exactly as given; I don't convert case, and the property's comment says so. The lighter path relies on SingleCharTextView keeping its style between two setValue calls. That is probably so, since the style is set separately, but it still has to be checked in the view.

A test should pin down the default letter, a change on an attached row that updates the letter while leaving the buttons untouched, and a letter change combined with a new list, where the button must follow the new state. An assignment before any list is submitted should also be covered: the range is empty then, and the first bind should already show the chosen letter.

@@ -30,11 +30,38 @@
             oldItem == newItem
     }
 ) {
+    /**
+     * The letter drawn on every preview, exactly as given (pass a capital to match the game).
+     * Set it from the main thread; shapes already shown get the new letter without a full rebind.
+     */
+    var previewLetter: Char = DEFAULT_PREVIEW_LETTER
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PREVIEW_LETTER_CHANGED)
+        }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_LETTER = 'S'
+
+        /** Payload telling a bound holder that only the preview letter has changed. */
+        val PREVIEW_LETTER_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShapeViewHolder =
         ShapeViewHolder(ShopListShapeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onShapeClicked)
 
     override fun onBindViewHolder(holder: ShapeViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), previewLetter)
+    }
+
+    override fun onBindViewHolder(holder: ShapeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, as when the shape itself has changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_LETTER_CHANGED }) {
+            holder.bindPreviewLetter(previewLetter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ShapeViewHolder(
@@ -42,7 +69,12 @@
         private val onShapeClicked: (id: String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(shape: ShopListItem.Shapes.Shape) {
+        /** Draws the letter in the WRONG_PLACE state, the one shown with the shape behind it. */
+        fun bindPreviewLetter(letter: Char) {
+            binding.sChar.setValue(letter.toString(), State.WRONG_PLACE)
+        }
+
+        fun bind(shape: ShopListItem.Shapes.Shape, previewLetter: Char = DEFAULT_PREVIEW_LETTER) {
             val context = binding.root.context
             // The blue and white colour resources form one background and text pair, reused for
             // all three states, so previews differ only in the shape drawable and its colour.
@@ -59,9 +91,9 @@
                     shapeColor = shape.color,
                 )
             )
-            // Every item shows the same letter S in the WRONG_PLACE state, so it takes the
+            // Every item shows the same letter, in the WRONG_PLACE state, so it takes the
             // wrongPlace colours and the shape set just above.
-            binding.sChar.setValue("S", State.WRONG_PLACE)
+            bindPreviewLetter(previewLetter)
             bindButton(binding.buttonText, binding.buttonIcon, shape.state)
             binding.root.setOnClickListener {
                 onShapeClicked.invoke(shape.id)
